When the bit length is not a multiple of 8, the truncated digest always comes back shifted right, so its bytes no longer match the start of the full digest. Let callers choose at construction to keep the bits left-aligned with unused low bits zero. Existing callers must get the same result.

The class takes only a bit length, and for any length that is not a multiple of 8 it shifts the copied bytes right so that only the left-most bits remain. That suits a caller who reads the result as a number. It is awkward for one who wants to compare it with the leading bytes of the full digest, or to read bits from the front, because every byte boundary has moved. Nothing in the constructor lets that caller ask for the other layout.

I make the alignment a second constructor argument and let the one-argument constructor pass false. TextHasher constructs this class with just a bit length, so that call still compiles and still takes the shifting path. A separate method for the other layout would leave the choice to each call, whereas the layout belongs with the bit length: both describe the form of the output and should be fixed together.

For the left-aligned case no shift is needed. The bytes are already in place after the array copy, so I only have to clear the low bits of the last one. With 12 bits and copied bytes AB CD, the present code gives 0A BC. With the new option the mask for the last byte is F0, so the result is AB C0; without it the result is still 0A BC. With 16 bits the remainder is 0, neither branch runs, and both layouts give AB CD.

One edge needs care: the copied length can be smaller than the requested byte length if the digest itself is short. The last copied byte is then a complete digest byte, and clearing bits in it would lose real data, so I clear only when the two lengths are equal. The shift branch keeps its own condition apart from the alignment check. A test should pin 12 bits in both layouts against the first two bytes of the full digest, a multiple of 8 where the layouts agree, and a left-aligned length beyond the digest's size with a remainder, where the whole digest should come back untouched.

@@ -14,13 +14,26 @@
     public MessageDigest messageDigest;
     public final int byteLength;
     public final int bitLength;
+    public final boolean leftAligned;
+
+    /**
+     * Construct a truncated message digest whose bits are shifted right.
+     *
+     * @param bitLength number of bits for the digest.
+     */
+    public DigestTruncator(int bitLength) {
+        this(bitLength, false);
+    }
 
     /**
      * Construct a truncated message digest.
      *
      * @param bitLength number of bits for the digest.
+     * @param leftAligned true to keep the bits in place and zero the unused low bits.
      */
-    public DigestTruncator(int bitLength) {
+    public DigestTruncator(int bitLength, boolean leftAligned) {
+        this.leftAligned = leftAligned;
+
         // Rounds up to whole bytes: 12 bits need 2 bytes, and 16 bits also need 2.
         int byteLength = bitLength >> 3;
 
@@ -57,8 +70,13 @@
 
             System.arraycopy(digest, 0, bytes, 0, length);
 
+            // Clear the unused low bits, unless the digest is too short to have any.
+            if (leftAligned && (bitLength & 7) > 0 && length == byteLength) {
+                bytes[length - 1] &= (byte) (0xFF << (8 - (bitLength & 7)));
+            }
+
             // Shift right so only the left-most bits remain if the bit-length is not a multiple of 8.
-            if ((bitLength & 7) > 0) {
+            if (!leftAligned && (bitLength & 7) > 0) {
                 long mask = 0;
                 for (int i = 0; i < length; i++) {
                     if (i > 0) {
